The book list always lays its books out in three columns, however wide the window is. On a tablet, or on a phone held sideways, each book is stretched to a third of a wide window and only a few books fit on the screen. The number of columns should grow with the width available, up to six. Windows as narrow as a portrait phone should keep the three columns they have today. The grid should also adapt when the window is rotated or resized while the list stays open, without reloading the books.

The grid gets its shape from one line in initView, which builds a GridLayoutManager with a span count of 3. Nothing around that line looks at the size of the window, so the number is the same on every device and in every orientation. GridLayoutManager divides the width of the RecyclerView equally among its spans, so any extra width goes into wider items and never into more of them.

Assuming the grid fills the window, a 360dp wide portrait phone gives each book 120dp, which is evidently the size the screen is designed for. An 800dp wide tablet also gets 3 columns today, so each book is about 266dp wide, more than twice that size. I therefore take 120dp as the width that earns a column and derive the span count by integer division of the window width by 120. For 360dp the result is still 3. For 800dp it is 6, and each book is about 133dp wide, close to its size on the phone.

The quotient needs a bound on both sides. A 320dp window, such as a small phone or one half of a split screen, divides to 2, but such windows show three columns today and should not lose one, so 3 is the lower limit. A 1280dp window divides to 10, which is too many small steps across one row for browsing, so I stop at 6. The lower limit also covers a Configuration whose screenWidthDp is undefined: that value is 0, and it yields 3 columns, exactly as now.

I considered measuring the RecyclerView itself with a layout listener, since its real width is more precise than the width of the window. However, the width is only known after the first layout pass, so the list would appear with three columns and then rearrange itself, and changing the span count from within a layout pass needs extra care. The Configuration is already available in initView, so the first layout is correct. The price is that any padding around the grid is ignored, which for a full-width list probably costs a few dp per book.

Choosing the count in initView is enough when a rotation recreates the activity, because the view is then built again. It is not enough when the activity handles the configuration change itself, since initView does not run again in that case. The fragment therefore also has to override onConfigurationChanged and set spanCount on the existing GridLayoutManager. This leaves the adapter and vm.list alone, so no book is requested again, and assigning an unchanged spanCount has no effect in GridLayoutManager.

That override has one trap. BooksFragment creates one BookListFragment per tab and hands it to an adapter, so some of these fragments may well exist without a view when the window changes. Touching binding at that moment could fail or reach a view that is no longer in use. I return early when view is null. Nothing is lost by that, because initView reads the current Configuration when the view is created later.

The constructor and the "type" argument are untouched, so BooksFragment keeps working as it does. The comment at the top of the file promises a three-column grid, which stops being true, so it has to describe the range of columns instead. One thing still has to be checked outside this class: the item layout should take its width from the grid cell. If it has a fixed width, narrower cells on wide windows could clip it.

A test should pin the count at the points where it changes: 3 columns at 479dp, 4 at 480dp, 6 at 720dp and still 6 at 1280dp, plus 3 for 320dp and for an undefined width of 0. A second test should deliver a configuration change to a fragment whose view exists and expect a new spanCount on the same layout manager. A third should deliver one to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Lists books in a three-column grid from a BooksVm, filtered by the "type" argument, which is
+ * Lists books in a grid from a BooksVm, with three to six columns depending on the width of the
+ * window. The books are filtered by the "type" argument, which is
  * stored as suitableAge. initView connects the view model's empty flag and refresh state to the
  * empty layout and the refresh widget. Pull and load-more gestures call back into the view model,
  * and the adapter is built on vm.list. initData asks the view model for its first load.
@@ -7,6 +8,7 @@
 package com.drametia.fangcaodealers.fragment.books
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +23,17 @@
 import com.drametia.fangcaodealers.viewmodel.books.BooksVm
 
 class BookListFragment :BaseFragment<FragmentBookListBinding>(){
+
+    companion object {
+        // Narrow windows, such as a phone in portrait, always show this many columns.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Very wide windows stop here and give the remaining width to the books.
+        private const val MAX_SPAN_COUNT = 6
+
+        // Window width in dp that is needed for each column.
+        private const val SPAN_WIDTH_DP = 120
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_book_list
@@ -56,7 +69,10 @@
         binding.refreshBookList.setOnLoadMoreListener {
             vm.loadData()
         }
-        binding.rvBookList.layoutManager = GridLayoutManager(requireActivity(), 3)
+        binding.rvBookList.layoutManager = GridLayoutManager(
+            requireActivity(),
+            spanCountFor(resources.configuration)
+        )
         binding.rvBookList.adapter = BookListAdapter(vm.list).apply {
             // The item is cast to BookListBean.Data to read the bookId passed to the details
             // screen.
@@ -66,6 +82,24 @@
         }
     }
 
+    // Reached when the activity handles a rotation or resize itself. The view is not rebuilt then,
+    // so the existing grid is adjusted in place and the loaded books are kept.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initView picks the right count later.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.rvBookList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    // An undefined screenWidthDp is 0, which ends up at MIN_SPAN_COUNT.
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / SPAN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun initData() {
         vm.initData()
     }
